A drawing task can come back with several pictures, but the draft only makes real use of the first. The others have no file of their own on the device and can never become the result that is saved. Users should be able to pick any of the pictures and find that pick again after reopening the project. Download address, result file and moving-picture export name should follow the pick, and an upscale of the earlier picture must not be passed off as the new one. It should also be possible to tell which pictures still need downloading. Submitting again starts from the first picture, and drafts where nothing is picked must behave and be saved as today.

The draft already accepts more than one picture from the server: it has an imageUrls list beside the single imageUrl, and getDownloadUrlList hands back a list. After that the plurality is lost. getDownloadImageUrl returns urls.get(0), and getOriginOnTask builds one file name per task, "origin_" plus the task id plus ".jpg". A second picture has an address but no place on the device, and nothing in the draft can say that it is the one the user wants.

Seen that way, what is missing is a notion of which picture is the result. Address and file both have to depend on it together. If only the address could vary, the second picture would be written over the first under the same name. If only the file could vary, the code that downloads would fetch the wrong address into it. So I want a single index that both accessors read, and one helper that turns an index into a path.

Take a task id of t9 with the addresses a and b. Today getDownloadImageUrl gives a and getOriginOnTask ends in origin_t9.jpg, whatever the user would prefer. With the new code the same draft, left alone, gives exactly those two values, because index 0 adds nothing to the name. After selectPicture(1) the address is b and the file ends in origin_t9_1.jpg. The existing accessors keep their signatures, so callers that only know them follow the pick without being touched.

Keeping the plain name for the first picture is deliberate. A uniform scheme that numbered every picture from 0 would look tidier, but drafts already on a device have their picture under the unnumbered name and would seem to have lost it. Only the later pictures get a suffix, and there is no older name for those to clash with.

The pick has to survive closing the project, so it is a public field like the rest of the draft's state. I do not want every project file to gain a key for a feature most drawings never use. JsonInclude with NON_DEFAULT on the field leaves a zero out, so a draft whose first picture is the result is written without any trace of it. An older project file without the key loads with 0, which is the first picture.

Jackson brings one trap here. The getters in this class carry JsonIgnore, and an ignored getter takes a field of the same property name out of the file with it. If the field and its getter shared a name, the pick would silently never be saved. That is why the field is pictureIndex while the accessor is getSelectedPictureIndex; they are different properties, and ignoring the second leaves the first alone.

The stored number cannot be trusted blindly. The list it refers to is made of public fields that other code can assign, so it may shrink or vanish while the index stays. getSelectedPictureIndex therefore returns the stored value only when it is above 0 and below the size of the current list, and 0 otherwise. With an index of 3 and two addresses it answers 0, and getDownloadImageUrl returns the first address instead of throwing. With no addresses at all it still returns null as before, since the empty check comes first.

Upscaling is the part that would go wrong quietly. The saved result prefers the upscaled picture once it exists, and the draft has room for just one, in hdLocalPath. Suppose the first picture has been upscaled and the user then picks the second. If only the index changed, hasBeenEnhanced would still be true and the saved result would remain the large version of the first picture. So changing the pick also clears the upscale fields: the task id, the address, both local paths, the save path, the waiting time and the failure mark.

I considered remembering one upscale per picture so that going back would be free. That would turn several stored strings into lists and change what project files hold for everyone, which is too much for the benefit. The cost of the simple way is that returning to an upscaled picture means upscaling it again. I also leave the old file on disk, because another draft or an export may still point at it, and removing files is a separate decision.

Picking the picture that is already selected must be harmless. selectPicture returns true in that case before it clears or saves anything, so a second tap does not throw away a finished upscale. An index that is negative or past the end returns false and changes nothing. Only a real change sets editTime and saves the draft through DraftManager, so the caller does not have to remember to do it.

For a chooser on screen, a bare list of strings would leave each page to work out paths and the current pick again. getResultPictures gives one small object per picture with its index, address, path and whether it is selected, and getPicturesToDownload keeps those without a file yet. I treat an empty file as not downloaded, since a zero-length picture is of no use to anybody. Picking a picture before it has been fetched is allowed; its path simply has no file behind it until the download is done.

Two neighbours have to move too. clearDownloadUrl drops the addresses, and an index into a dropped list means nothing, so it goes back to 0 there; the submit helper calls it, which makes a new run start from the first picture. getMovePicEffectExportName is built from the draft id alone, so movies made from two different pictures would share a name. For id 42 it stays move_pic_42.mp4 for the first picture and becomes move_pic_42_1.mp4 for the second.

One thing still has to be checked outside this class. An upscale that is running while the user switches pictures probably finishes in the poller and may write its path into the draft afterwards, which would bring back the mismatch I am clearing. The page that offers the choice should either stop that task or hold the choice back until it ends. I would not refuse the pick inside the draft, because a task id left behind by a failed upscale could then block it for good.

Tests should pin the untouched case first: one address, and several with no pick, must give the same address, the same file name and a saved file without the new key. Then a pick of the second of two pictures should change address, path and export name, clear hdLocalPath, and come back after writing and reading the draft. An out-of-range pick, a repeated pick that keeps the upscale, a stored index beyond the list, and the return to the first picture after clearDownloadUrl complete the set. The lineart pair behind isTwoResultAiDraft is a different matter from several server pictures, and I say so in its comment so that nobody joins the two.

@@ -19,6 +19,7 @@
 import com.dranonix.art.generator.vm.ErrorTipViewModel;
 import com.dranonix.unidream.ai.drawing.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
  * One drawing task and its result, saved as project_<id>.json: the task it was submitted with,
  * where it stands on the server, and the files and paths of its result. Drafts written before
  * versionCode 2 keep their prompt and style in contentText and style instead of taskData.
+ * A task can give several pictures; one of them, the first unless another is picked, is the result.
  */
 public class AiDreamDraft extends AiDreamProjectInfo implements ILoading4Bean {
     /** A task that has waited this long on the server may be given up. */
@@ -56,8 +58,17 @@
     public String orignLineart;
     public String imageUrl;
     public List<String> imageUrls;
+    /**
+     * Which picture of getDownloadUrlList is the result, counted from 0. It is only written to the
+     * project file when it is not the first one. Read it through getSelectedPictureIndex, which
+     * falls back to the first picture when the number does not fit the list. (The getter must not
+     * share this field's name: its JsonIgnore would keep the field out of the file as well.)
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int pictureIndex;
     public String enhanceTaskId;
     public String hdUrl;
+    /** The selected picture upscaled. There is only one, so selecting another picture drops it. */
     public String hdLocalPath;
     public String hdLocalPath2;
     public String enhanceTaskSavePath;
@@ -477,7 +488,10 @@
         return imageCropInfo != null && imageCropInfo.hasImage();
     }
 
-    /** Drawings that give two results (before and after the lineart colouring). */
+    /**
+     * Drawings that give two results (before and after the lineart colouring). This is not about
+     * the server giving several pictures for one task, see hasSeveralPictures for that.
+     */
     @JsonIgnore
     public boolean isTwoResultAiDraft() {
         return lineartDraftType == 0;
@@ -585,13 +599,27 @@
         return DraftManager.getInstance().getProjectDir(id) + File.separator + projectJsonName;
     }
 
-    /** The server's picture as it was downloaded, before any local processing. */
+    /** The server's selected picture as it was downloaded, before any local processing. */
     @JsonIgnore
     public String getOriginOnTask() {
-        return DraftManager.getInstance().getProjectDir(id) + File.separator + "origin_" + taskId + ".jpg";
-    }
-
-    /** The picture that is saved: the upscaled one once it exists, else the server's. */
+        return getPicturePath(getSelectedPictureIndex());
+    }
+
+    /**
+     * The file one of the server's pictures is kept in. The first picture has no number in its
+     * name, so the files of drafts that were made with a single picture are still found.
+     */
+    private String getPicturePath(int index) {
+        return DraftManager.getInstance().getProjectDir(id) + File.separator
+                + "origin_" + taskId + pictureSuffix(index) + ".jpg";
+    }
+
+    /** What tells the files of the later pictures from those of the first. */
+    private static String pictureSuffix(int index) {
+        return index == 0 ? "" : "_" + index;
+    }
+
+    /** The picture that is saved: the selected one, upscaled once that exists, else the server's. */
     @Override
     @JsonIgnore
     public String getResultPath() {
@@ -625,6 +653,10 @@
         return !getDownloadUrlList().isEmpty();
     }
 
+    /**
+     * The addresses of all pictures of the result, in the server's order and without empty ones;
+     * imageUrl alone when there is no list. The picture indexes count in this list.
+     */
     @JsonIgnore
     public List<String> getDownloadUrlList() {
         List<String> urls = new ArrayList<>();
@@ -639,19 +671,80 @@
         return urls;
     }
 
+    /** The address of the selected picture, which getOriginOnTask is the file of. */
     @JsonIgnore
     public String getDownloadImageUrl() {
         List<String> urls = getDownloadUrlList();
-        return urls.isEmpty() ? null : urls.get(0);
+        return urls.isEmpty() ? null : urls.get(getSelectedPictureIndex());
     }
 
     public void clearDownloadUrl() {
         imageUrl = null;
         imageUrls = null;
+        pictureIndex = 0;
+    }
+
+    // ---- the pictures of the result ----
+
+    /** Every picture the server gave for the task, in its order, with the file it is kept in. */
+    @JsonIgnore
+    public List<ResultPicture> getResultPictures() {
+        List<String> urls = getDownloadUrlList();
+        int selected = getSelectedPictureIndex();
+        List<ResultPicture> pictures = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            pictures.add(new ResultPicture(i, urls.get(i), getPicturePath(i), i == selected));
+        }
+        return pictures;
+    }
+
+    /** The pictures that are not on the device yet. */
+    @JsonIgnore
+    public List<ResultPicture> getPicturesToDownload() {
+        List<ResultPicture> missing = new ArrayList<>();
+        for (ResultPicture picture : getResultPictures()) {
+            if (!picture.isDownloaded()) missing.add(picture);
+        }
+        return missing;
+    }
+
+    /** There is something to choose from. */
+    @JsonIgnore
+    public boolean hasSeveralPictures() {
+        return getDownloadUrlList().size() > 1;
+    }
+
+    /** The picture that is the result: the one that was picked, else the first. */
+    @JsonIgnore
+    public int getSelectedPictureIndex() {
+        boolean fits = pictureIndex > 0 && pictureIndex < getDownloadUrlList().size();
+        return fits ? pictureIndex : 0;
+    }
+
+    /**
+     * Makes another of the server's pictures the result and saves the draft. The upscaled picture
+     * belongs to the one selected before, so it is dropped. The new picture may still have to be
+     * downloaded, see getPicturesToDownload.
+     *
+     * @return false when there is no such picture; the draft is then left as it is
+     */
+    public boolean selectPicture(int index) {
+        if (index < 0 || index >= getDownloadUrlList().size()) {
+            return false;
+        }
+        if (index == getSelectedPictureIndex()) {
+            return true;
+        }
+        pictureIndex = index;
+        clearEnhanceResult();
+        editTime = System.currentTimeMillis();
+        DraftManager.getInstance().saveDraftProject(this);
+        return true;
     }
 
     // ---- enhance (upscale) ----
 
+    /** The selected picture has been upscaled and the file is still there. */
     @JsonIgnore
     public boolean hasBeenEnhanced() {
         return !TextUtils.isEmpty(hdLocalPath) && new File(hdLocalPath).exists();
@@ -675,6 +768,20 @@
 
     public void setEnhanceTaskSavePath(String path) {
         enhanceTaskSavePath = path;
+    }
+
+    /**
+     * Forgets the upscaled picture and the task that made it, as if the draft had never been
+     * upscaled. The files are left alone: another draft or an export may still use them.
+     */
+    private void clearEnhanceResult() {
+        enhanceTaskId = null;
+        hdUrl = null;
+        hdLocalPath = null;
+        hdLocalPath2 = null;
+        enhanceTaskSavePath = null;
+        waitEnhanceTime = 0;
+        enhanceFail = false;
     }
 
     public boolean enhanceTaskPathIsEmpty() {
@@ -712,8 +819,31 @@
         return effectMovePicParams != null;
     }
 
+    /** The movie's file name; movies of different pictures of one drawing do not share it. */
     @JsonIgnore
     public String getMovePicEffectExportName() {
-        return "move_pic_" + id + ".mp4";
+        return "move_pic_" + id + pictureSuffix(getSelectedPictureIndex()) + ".mp4";
+    }
+
+    /** One of the pictures the server gave for the task, as getResultPictures lists them. */
+    public static class ResultPicture {
+        /** The number selectPicture takes, counted from 0. */
+        public final int index;
+        public final String url;
+        /** Where the picture is kept once it has been downloaded. */
+        public final String path;
+        public final boolean selected;
+
+        ResultPicture(int index, String url, String path, boolean selected) {
+            this.index = index;
+            this.url = url;
+            this.path = path;
+            this.selected = selected;
+        }
+
+        /** An empty file does not count, it has to be downloaded again. */
+        public boolean isDownloaded() {
+            return new File(path).length() > 0;
+        }
     }
 }
